Thunderbolt spasms always last a fixed five seconds, even though hail and monsoon clouds already stretch their lifespan with the Ars duration augment and the enchanted focus duration level. Duration-augmented thunderbolts should inflict proportionally longer spasms, so the augment does something for this spell too.

In the thunderbolt path, the amplify augment feeds into power and the focus range level feeds into range. The spasm effect, though, is built from a hard-coded MathHelper.secondsToTicks(5). The duration augment and the focus duration level are ignored entirely. The cloud path handles this differently. It multiplies its default duration by one plus the Ars duration multiplier, floored at zero, and then by one plus NativeEffectHooks.duration(caster) when the focus is enchanted. A player who adds extend-time to a thunderbolt therefore gets nothing for it.

I want the thunderbolt to follow the same convention rather than invent a new one. I compute a spasm duration as a double next to where range is computed. It starts at the five-second base, is scaled by Math.max(0.0, 1.0 + ars.getDurationMultiplier()), and is multiplied by the focus duration factor inside the existing enchantedFocus block. Keeping it next to power and range means all augment arithmetic stays in one spot, as it does in cloud. I considered using defaults.duration() instead of the five-second base. That would probably change the baseline length for existing thunderbolt casts, so I keep five seconds as the unaugmented value.

At the point of application, I convert the double to ticks the same way cloud converts its lifespan. I cap it with Math.min at Integer.MAX_VALUE and then truncate. A NaN duration casts to 0, and infinity caps at the maximum. A focus duration factor that makes the product negative casts to a negative int. I only roll for the spasm when the result is at least one tick, so a zero or negative duration never applies an empty effect. In that case the random roll is also skipped. The hit, chaining and bolt packet are unaffected. The spasm chance logic stays as it is.

As an example, take an unenchanted caster with a duration multiplier of 1. Today the spasm lasts secondsToTicks(5), probably 100 ticks. Afterwards it lasts twice that, probably 200 ticks. With a multiplier of -1, today's cast still gives five seconds, while the new code yields 0 ticks and skips the spasm. A test should pin these cases, confirm that a multiplier of 0 reproduces the current duration exactly, and confirm that the enchanted focus factor multiplies on top.

@@ -116,9 +116,14 @@
         float power = SpellConfig.ThunderboltDamage.get().floatValue() * WandUtil.damageMultiply()
                 + defaults.potency() + (float) ars.getAmpMultiplier();
         int range = defaults.range();
+        // Spasms last five seconds, scaled like cloud lifespans by one plus the Ars duration
+        // multiplier (floored at zero), so a multiplier of 1 doubles them; an enchanted focus
+        // scales them again by its duration level.
+        double spasmDuration = MathHelper.secondsToTicks(5) * Math.max(0.0, 1.0 + ars.getDurationMultiplier());
         if (WandUtil.enchantedFocus(caster)) {
             power += WandUtil.getPotencyLevel(caster);
             range += WandUtil.getRangeLevel(caster);
+            spasmDuration *= 1.0 + NativeEffectHooks.duration(caster);
         }
         // Zero, negative or non-finite power cancels the cast before any packet is sent.
         if (!Float.isFinite(power) || power <= 0.0F) {
@@ -163,8 +168,11 @@
                 spasmChance += 0.25F;
                 chainPower = power;
             }
-            if (world.random.nextFloat() <= spasmChance) {
-                directTarget.addEffect(NativeEffectHooks.spasms(MathHelper.secondsToTicks(5)));
+            // Like cloud lifespans, the spasm length is capped at Integer.MAX_VALUE ticks and
+            // truncated; anything under one tick, including a non-finite duration, skips the spasm.
+            int spasmTicks = (int) Math.min(Integer.MAX_VALUE, spasmDuration);
+            if (spasmTicks >= 1 && world.random.nextFloat() <= spasmChance) {
+                directTarget.addEffect(NativeEffectHooks.spasms(spasmTicks));
             }
             if (right) {
                 // The chain radius is a quarter of the range, so range 16 chains within 4 blocks.
